Every run of the app in the tests starts on a device that reports internet, and nothing lets a test say otherwise. What a shopper sees with no connection, or when the connection drops and returns while a screen is open, therefore cannot be tested through the normal launch. Let a test start the app on an offline device, and take the device offline and back online while the app runs, with the app being told as Android would tell it. Attempting the login helper offline should fail at once with a clear message. Existing tests must keep their online device without changes.

Today the connection is not something a test can choose. `launch` takes only an intent, and its first act is `deviceOnline()`, which builds fresh network capabilities, adds `NET_CAPABILITY_INTERNET` and sets them on the active network. That is right for most job tests, but it makes every run a run on a phone with internet. A test cannot undo it beforehand either, because `launch` would set the capability again just before the activity is built.

There are two situations worth supporting, and they differ. In one the app opens with no internet, so the first thing it reads about the network must already say so. In the other the app is open and the connection goes away or comes back. The first belongs to `launch`, since the state has to be in place before `MainActivity` is set up. The second needs something a test can call between two steps on the screen.

For the first I give `launch` a second parameter, `online`, defaulting to true. The tests of the various features call `run.launch()` with no arguments, so they keep compiling and keep their online device. Putting the parameter after `intent` also means a call that passes an intent by position still means what it meant. I prefer this to a constructor argument on `AppRun`, because test classes build the run once in a field, and the connection is a matter for the single test that launches it.

For the second I add `goOffline()` and `goOnline()`. Changing the capabilities alone would only serve code that asks again. An app that watches the connection does so through a registered `NetworkCallback`, and swapping the capabilities in Robolectric's shadow is not something I want to rely on to call it. So the change walks the callbacks the shadow has recorded. Going offline calls `onLost`, and coming back calls `onAvailable` followed by `onCapabilitiesChanged`, which is the order Android uses. Whether the app listens through callbacks or reads the capabilities on demand is still to be checked, but both ways then get a consistent answer.

The order inside that step matters. The new capabilities go onto the active network first and the callbacks run afterwards, because a callback may well turn round and ask the manager for the current state. If it were told of a loss while the manager still reported internet, the test would exercise a contradiction no phone produces for long. I also loop over a copy of the callbacks, since one may unregister itself when called and that would disturb the set being walked. At the end the screen is idled, so the test continues from a settled screen just as it does after `launch`.

I considered making offline real by stopping the stub server. That would lose the server's state halfway through a test and could bring it back at another address, while the base URLs are set only once, when the run is created. It also models a different failure: a shop that is down, not a phone without internet. So I change only what the device reports. The consequence deserves stating in the comment: a request the app makes anyway still reaches the server on 127.0.0.1. A test of offline behaviour therefore checks how the app reacts to the reported state, not that sockets fail.

Take `run.launch()` as the first example. Under the present lines the active network gets capabilities with `NET_CAPABILITY_INTERNET`, and `hasCapability` for it gives true. Under the new lines `online` is true, the same capability is added to a fresh instance, and the answer is still true. Now take `run.launch(online = false)`. At present there is no such call, and any launch yields true. With the change the capabilities are set without that entry, so the same question gives false before the activity exists.

A sequence shows the rest. After a plain launch, `goOffline()` turns `online` to false, sets capabilities without internet and calls `onLost` once on each registered callback. A second `goOffline()` finds the state already false and returns, so nothing hears of the same loss twice. `goOnline()` then restores the capability and sends the two calls for a returning network. During `launch` itself I send nothing to callbacks, because it sends nothing today and a default launch should not start behaving differently for existing tests.

Calling `goOffline()` before `launch` needs a decision. There is no screen to settle, and the later launch would put the device online by default, so the call would quietly have no effect. I would rather refuse it with a message that points to `launch(online = false)`. A repeated launch, on the other hand, simply takes its own `online` value, so a plain one starts online again even if the previous screen was offline.

The login helper needs attention too. It waits for texts on the way, including the confirmation of a code that the server sent, which makes no sense on a device reporting no internet. Without a guard a test that forgets to reconnect would probably fail on some missing text, far from the cause. I check `online` at the start of `login` and say to call `goOnline()`. The property begins as true and `launch` leaves it true by default, so the job tests that log in today pass this check.

A test should pin four things: an offline launch reports no internet capability, a plain launch does report it, a callback registered during the run hears exactly one loss and one return with the capabilities already matching, and `login` offline fails with its own message. The first offline screens of the app can then be tested on top of that.

@@ -21,12 +21,17 @@
 /**
  * One run of the app as Android starts it: the stub shop server on 127.0.0.1, the app's base URL
  * settings pointed at it, then MainActivity built by Robolectric from the manifest (so
- * ImisApplication and the real Hilt component build everything).
+ * ImisApplication and the real Hilt component build everything). The device is online unless a test
+ * launches the app offline or takes it offline with [goOffline].
  */
 class AppRun(val server: StubShopServer = StubShopServer()) {
     lateinit var activity: ActivityController<MainActivity>
         private set
     lateinit var screen: ComposeScreen
+        private set
+
+    /** Whether the device reports internet to the app: set by [launch], [goOffline] and [goOnline]. */
+    var online = true
         private set
 
     init {
@@ -35,9 +40,13 @@
         System.setProperty("imis.map.baseUrl", server.mapBaseUrl)
     }
 
-    /** Launches MainActivity (with [intent], as a link starts it) and returns its screen. */
-    fun launch(intent: Intent? = null): ComposeScreen {
-        deviceOnline()
+    /**
+     * Launches MainActivity (with [intent], as a link starts it) and returns its screen. With
+     * [online] false the app starts on a device that has no internet.
+     */
+    fun launch(intent: Intent? = null, online: Boolean = true): ComposeScreen {
+        this.online = online
+        reportConnection()
         freshComposeDispatcher()
         infiniteAnimationsWait()
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -47,11 +56,46 @@
     }
 
     /**
+     * The running app's device loses its internet. Only what Android reports changes: the stub
+     * server keeps running, so a request the app makes anyway is still answered.
+     */
+    fun goOffline() = changeConnection(online = false)
+
+    /** The running app's device gets its internet back. */
+    fun goOnline() = changeConnection(online = true)
+
+    /**
+     * Changes the connection under the running app and tells its network callbacks, as Android does.
+     * The capabilities change first, so a callback that asks for them gets the new ones.
+     */
+    private fun changeConnection(online: Boolean) {
+        check(::screen.isInitialized) { "Launch the app first; launch(online = false) starts it offline" }
+        if (online == this.online) return
+        this.online = online
+        reportConnection()
+        val manager = connectivityManager()
+        val network = manager.activeNetwork!!
+        val capabilities = manager.getNetworkCapabilities(network)!!
+        // A copy: a callback may unregister itself when called.
+        for (callback in shadowOf(manager).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
+        screen.idle()
+    }
+
+    /**
      * Signs in through the app's own login: from the home feed a guest's bookmark tap opens login;
      * the mobile number is typed, the one-time code the server sent is confirmed, and a new user
-     * fills the registration step. Ends back on the screen login returns to.
+     * fills the registration step. Ends back on the screen login returns to. The device must be
+     * online.
      */
     fun login(mobile: String = "09121234567", firstName: String = "Sara", lastName: String = "Ahmadi") {
+        check(online) { "Login needs the device online; call goOnline() first" }
         screen.waitForText("Favorite")
         screen.click("Favorite")
         screen.waitForText("Mobile number")
@@ -97,13 +141,16 @@
         WindowRecomposerPolicy.setFactory { it.createLifecycleAwareWindowRecomposer(policy) }
     }
 
-    /** The device's active network has internet, as on a phone that is online. */
-    private fun deviceOnline() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    /** The device's active network has internet when [online], as on a phone, and lacks it otherwise. */
+    private fun reportConnection() {
+        val manager = connectivityManager()
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
     fun stop() {
         if (::activity.isInitialized) activity.pause().stop().destroy()
